When `downloadFile` fails partway, for example because the connection drops, it returns null but leaves the truncated file in DCIM. On Android 10 and later, the gallery entry stays as well. The user then sees a broken video that looks like a finished one, and the streams of the failed attempt stay open.

A failed download should leave no partial file or gallery entry and should release everything it opened. On Android 10 and later, other apps should see the video only once it is complete. Successful downloads must still return the same Uri, and failures must still return null.

The problem is in the error path of `downloadFile`. The whole body sits in one `try`, and the `catch` only calls `e.printStackTrace()` before the function returns null. By then the function may already have inserted a MediaStore row or created a file, and it may hold an input stream, an output stream and a connection. None of these is undone or released when an exception arrives.

The streams are closed only on the straight path, by `it.close()` and then `inputS.close()`. An exception before those calls skips them. The `catch` could not close them even if it tried, because `connection`, `inputS` and `outputS` are all declared inside the `try`. The scope of the variables therefore has to change, and adding a line to the `catch` is not enough.

Take a 5000-byte video whose connection drops after 4096 bytes have been written. Under the present lines the read throws, the stack trace is printed and the caller gets null, but a 4096-byte file stays under DCIM. On Android 10 and later its MediaStore row stays too, so the gallery can offer a video that is cut short. Under the new lines the caller still gets null, but the streams are closed first, and then the row or the plain file is deleted.

The second input to consider is a URL that answers with an HTTP error status. Reading `connection.inputStream` throws before any target exists, so today nothing is left on disk, although the connection is never explicitly released. With the new lines both `partialUri` and `partialFile` are still null at that point. The cleanup therefore deletes nothing and only disconnects, and the result is null as before.

I track the target in two variables declared before the `try`. `partialUri` is set right after `insert`, before `openOutputStream` runs, because opening the stream can also fail and would otherwise leave an empty row. `partialFile` does the same job for the plain file on older versions. Both are set back to null only once the download is complete, so a non-null value in the `finally` block always means that there is something to discard.

The older branch needs more care, because the target may already exist from an earlier download. If `FileOutputStream` cannot even open that file, this call has not damaged it, and deleting it would be wrong. I therefore record the file before opening only when `createNewFile` has just created it, and otherwise record it after the stream is open. From then on the old contents have been truncated, so what remains after a failure is a fragment and should go.

An alternative for that branch is to write to a temporary name and rename it at the end, which would keep the earlier copy when a repeat download fails. I leave that out. The present code already overwrites in place, so the earlier copy is lost today as well, and a rename adds its own failure cases. Deleting the fragment is enough to stop it from passing as a finished file.

Cleanup in the same process does not help if the app is killed in the middle of a download, and it does not hide the item while the bytes are still arriving. MediaStore has a column for exactly this, `IS_PENDING`. I insert the row with the value 1 and update it to 0 after both streams are closed. Other apps then do not see the video before it is complete, and the system eventually clears a pending item that is abandoned. The column exists from Android 10, which is the version the branch already checks for. The update runs only when `partialUri` is set, so older versions never reach it.

Order matters in the success path. The output has to be closed before the item is published, since closing flushes the last bytes. The two variables are cleared after the update, so an exception thrown by the update still counts as a failure and removes the row. The function then returns the same `uri` as before. One caller passes that result straight to `UriUtils.uri2File`, so the item should already have its final state when the function returns, and it does.

I use `finally` for the release so that it also runs for throwables which `catch (e: Exception)` does not take. On the success path the streams are then closed a second time, which is harmless for these buffered streams. The cleanup steps must not throw themselves, because an exception from `finally` would replace the null that callers expect. `closeQuietly` and `discardPartial` therefore catch `Exception`. Catching only `IOException` would be too narrow, since the wrapped output may be null if `openOutputStream` returns null, and closing that wrapper raises a `NullPointerException`.

Closing comes before deleting, so that no open stream still refers to the file when it is removed. The connection is disconnected after the streams, and this also covers the case where `inputStream` throws and there is no input stream to close. An exception thrown by the progress callback takes the same route: it already ends in null today, and now it no longer leaves a fragment behind.

A test should serve a body that breaks off before its declared length, and check that the result is null and that neither a file nor a MediaStore row remains. On an older version it should also check that an existing file survives a request that fails with an error status, because the target has not been touched by then. A complete download should still return a usable Uri, with `IS_PENDING` at 0 on Android 10 and later and with the full number of bytes readable.

@@ -30,6 +30,7 @@
 import com.valvafen.mvvm.data.network.HttpManager
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.math.BigInteger
@@ -64,10 +65,23 @@
         return md5Code
     }
 
+    /**
+     * 下载文件到相册目录
+     * Returns null when the download fails. The target that was being written is then removed, so
+     * a truncated file never stays in DCIM.
+     */
     @JvmStatic
     fun downloadFile(fileUrl: String,relativePath: String, fileName: String, progress: ((all: Int, current: Int) -> Unit)?): Uri? {
+        var activeConnection: HttpURLConnection? = null
+        var activeInput: BufferedInputStream? = null
+        var outputS: BufferedOutputStream? = null
+        // The target this call is still writing. Both are null again once the download is complete,
+        // so whatever is set in the finally block below has to be discarded.
+        var partialUri: Uri? = null
+        var partialFile: File? = null
         try {
             val connection = URL(fileUrl).openConnection() as HttpURLConnection
+            activeConnection = connection
             connection.apply {
                 requestMethod = "GET"
                 connectTimeout = 8000
@@ -77,16 +91,19 @@
             // goes to the catch below.
             val inputStream = connection.inputStream
             val inputS = BufferedInputStream(inputStream)
-            var outputS: BufferedOutputStream? = null
+            activeInput = inputS
             var uri: Uri?
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().also { // 相册文件
                     it.put(MediaStore.Video.Media.DISPLAY_NAME, fileName) // 文件名
                     it.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "${File.separator}$relativePath")
-
+                    // Other apps do not see a pending item, so the gallery shows no half-written video.
+                    it.put(MediaStore.Video.Media.IS_PENDING, 1)
                 }
                 uri = Utils.getApp().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                // Recorded before the stream is opened, because opening it can fail as well.
+                partialUri = uri
                 // If insert returns null, outputS stays null, the copy loop is skipped and null is
                 // returned.
                 uri?.let { outputS = BufferedOutputStream(Utils.getApp().contentResolver.openOutputStream(it)) }
@@ -95,9 +112,11 @@
                 val targetDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), relativePath)
                 if(!targetDir.exists()) targetDir.mkdirs()     // 确认目标目录存在
                 val targetFile = File(targetDir, fileName)    // 指定下载文件路径
-                // An existing file is kept, and FileOutputStream overwrites it from the start.
-                if(!targetFile.exists()) targetFile.createNewFile()
+                // An existing file is intact until FileOutputStream truncates it, so before that
+                // point only a file created here may be discarded.
+                if(!targetFile.exists() && targetFile.createNewFile()) partialFile = targetFile
                 outputS = BufferedOutputStream(FileOutputStream(targetFile))
+                partialFile = targetFile
                 uri = UriUtils.file2Uri(targetFile)  // 转uri
             }
 
@@ -123,12 +142,52 @@
 
             inputS.close()
 
+            // The file is complete and closed, so the MediaStore item can become visible.
+            partialUri?.let {
+                val published = ContentValues()
+                published.put(MediaStore.Video.Media.IS_PENDING, 0)
+                Utils.getApp().contentResolver.update(it, published, null, null)
+            }
+            partialUri = null
+            partialFile = null
+
             return uri
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a success the streams are already closed, and closing them again does nothing.
+            closeQuietly(outputS)
+            closeQuietly(activeInput)
+            activeConnection?.disconnect()
+            discardPartial(partialUri, partialFile)
         }
 
         return null
+    }
+
+    /**
+     * 关闭流, 忽略异常
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 删除未下载完成的文件
+     * @param uri MediaStore item that is still pending, or null
+     * @param file plain file that is only partly written, or null
+     */
+    private fun discardPartial(uri: Uri?, file: File?) {
+        try {
+            uri?.let { Utils.getApp().contentResolver.delete(it, null, null) }
+            file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
